Panel always creates and remembers its own interaction source, and a caller has no way to supply one. Code outside the panel therefore cannot observe its presses or focus, or drive two pieces of UI from the same source. Let a caller optionally hand Panel the interaction source it should use. The panel must follow that source when it changes, including to or from none, and must keep using it when it recomposes on its own. Callers that pass nothing must compile and behave exactly as they do today.

Panel resolves its interaction source from the slot table alone. Inside the group keyed -1579561419 it reads `composer.rememberedValue()`, and when that is `Composer.Empty` it asks `v.i0_2.h(composer)` for a source. Otherwise it reuses the remembered one. The signature ends with `content`, `composer` and `changed`, so the source never leaves the function and a caller has nothing to collect from.

The code already has half the shape of this option. Further down there is an `if (interactionSource == null)` branch that would remember a source under a second key. However, the value it tests has just been cast to the non-null type `MutableInteractionSource`, so the condition is always false. Every composition opens and closes the empty group keyed -227800369 and never reaches the other side. The null check belongs at the point where the source is resolved, and it should test what the caller passed.

So I add a nullable trailing parameter, `source`, defaulting to null. Null keeps its plain meaning: the panel remembers its own. I place it after `changed` instead of next to the other UI arguments because every existing positional call then keeps its argument order. I also mark the function `@JvmOverloads`, so the thirteen-argument form still exists on the JVM for any code that calls it from Java or was compiled against it.

Resolving the source becomes a single decision. With a null `source`, the group keyed -1579561419 does what it does now: it reads the slot and calls `v.i0_2.h(composer)` when the slot is empty. With a caller's source, an empty group keyed -227800369 is opened and closed instead, and the argument is used directly. The local keeps the name `interactionSource`, so code below that reads it needs no change, and it can become a `val` because nothing reassigns it any more.

The two groups need different keys because a caller may switch between null and a real source while the panel stays in the composition. Replace groups with distinct keys let the composer discard the slots of one branch when the other takes over. If the choice were made without groups, the remembered slot would be read in one pass and not in the next, and every later slot read would be shifted. A panel that goes back to null gets a fresh source, not the one it had earlier, which I think is the right result.

With the decision made there, the later null branch has no purpose left. Its condition could still never be true, and leaving it would suggest a second fallback that does not exist. I drop it together with the key 1528143336. The tonal elevation code that follows it does not depend on it.

Skipping is the part that is easy to get wrong. The body is skipped when `(dirty and 0x12492493)` equals 306783378, and that mask only knows the slots packed into `dirty`. A new argument missing from that check would be ignored whenever the others are unchanged. For example, take a call where only the source differs from last time and the masked value is 306783378. If the condition stayed as it is, the panel would skip and keep using the old source.

I therefore compare the argument with `composer.changed(source)` and let a difference force the body to run. The result is stored in a `val` before the condition, not written inline after `||`. `composer.changed` reads and writes a slot, so it has to run on every pass. An inline call would be short-circuited whenever `dirty` already demands a run, and the reads after it would then land on the wrong slots.

An alternative is to give the source three bits of its own in a second flags argument, in the manner of `changed`. That would let a caller tell the panel that the source is known to be unchanged, but it would add another parameter that every caller has to understand, and the gain is one saved comparison. Comparing inside Panel is simpler, and a caller cannot get it wrong.

Restarting is the other trap. When the panel recomposes by itself, it is called again through the object stored in `updateScope.d`, and today that is always an `a1.o6_2`, built from twelve values with no source among them. If I kept using it for a panel with a caller's source, the first self-driven recomposition would come back with a null source. The panel would silently move to one of its own, and the caller's observer would go quiet.

For that case I store a small private class, `PanelRestart`, which holds the same twelve values plus the source and calls Panel with all of them. It takes the resolved `usedEnabled`, `usedBorder`, `usedPadding` and `usedIcon`, just as the existing object does. A panel without a caller's source still stores `a1.o6_2`, so nothing changes on that path. Using the new class for both would also work, but it would replace a working path for no benefit.

`PanelRestart` passes `changed or 1`. With a `changed` of 0, Panel receives 1, so the masked value is odd and cannot equal the even number 306783378, which means the body runs. Bit 0 also tells Panel to keep the border, padding, icon and enabled state it is given unless the composer reports its defaults as invalid, and that is why the resolved values are the right ones to hand over.

One cost should be stated where callers will read it. A source created anew on each composition compares as different every time, so the panel never skips. The documentation on Panel says that the caller has to remember the source. Later code keyed on the source has so far only ever seen one instance per panel. It probably restarts cleanly when the instance changes, but a swap in the middle of a press still has to be checked.

Tests should pin down four things. A panel given a source emits its press interactions into that source. Replacing only the source, with every other argument equal, moves the panel to the new one. A recomposition started from inside the panel still uses the caller's source. And a panel with no source keeps the same remembered instance across recompositions, while changing from a source to null and back neither fails nor leaves the panel attached to the source it was taken off.

@@ -1,8 +1,10 @@
 /*
  * Builds three composables directly on the Composer API. Panel takes the a1.k7_2 scope that
  * Backdrop remembers and hands to its content. It resolves defaults for border, padding, icon and
- * enabled, picks colors from enabled and selected, and remembers an interaction source, a counter
- * and two blocks, then passes it all to the a1.c9_2 lambda under provided locals. Toolbar and
+ * enabled, picks colors from enabled and selected, uses the caller's interaction source or
+ * remembers one of its own, remembers a counter and two blocks, then passes it all to the a1.c9_2
+ * lambda under provided locals. A Panel with a caller's source is restarted by PanelRestart, which
+ * carries that source. Toolbar and
  * Backdrop each emit one layout node by hand, setting the measure policy, locals, key hash and
  * modifier in that order before composing children. Every function opens a restart group, derives
  * dirty flags, runs or skips its body, then stores an object built from its arguments on the
@@ -20,6 +22,20 @@
 import f1.d
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+/**
+ * Composes one selectable panel in the row scope that [Backdrop] hands to its content.
+ *
+ * [source] is the interaction source the panel uses. A caller passes its own to observe presses
+ * and focus from outside, or to share one source with other UI. With null, the default, the panel
+ * remembers a source of its own.
+ *
+ * The source may change between compositions, also to or from null. A caller that passes one has
+ * to remember it, because a new instance on every composition keeps the panel from ever skipping.
+ *
+ * [source] comes last so that the position of every other argument stays as it was. It owns no
+ * slot in [changed]; Panel always compares it itself.
+ */
+@JvmOverloads
 fun Panel(
     scope: a1.k7_2,
     selected: Boolean,
@@ -33,7 +49,8 @@
     icon: Function2<*, *, *>,
     content: androidx.compose.runtime.internal.ComposableLambda,
     composer: androidx.compose.runtime.Composer,
-    changed: Int
+    changed: Int,
+    source: MutableInteractionSource? = null
 ) {
     composer.startRestartGroup(1532041126)
     // Each argument owns a three-bit slot of changed and dirty, starting at bit 1 for scope. When
@@ -54,9 +71,13 @@
     val usedBorder: androidx.compose.foundation.BorderStroke
     val usedPadding: d0.g1_2
     val usedIcon: Function2<*, *, *>
+    // source has no slot in dirty. The comparison uses a slot of the composer, so it has to run on
+    // every pass and must not be short-circuited inside the condition below.
+    val sourceArgumentChanged = composer.changed(source)
     // 306783378 is 0x12492492. The mask keeps bit 0 and the low flag bit of each slot, so the body
-    // is skipped only when bit 0 is clear and every slot carries the unchanged flag.
-    if (composer.shouldExecute((dirty and 0x12492493) != 306783378, dirty and 1)) {
+    // is skipped only when bit 0 is clear, every slot carries the unchanged flag and source is the
+    // same as last time.
+    if (composer.shouldExecute((dirty and 0x12492493) != 306783378 || sourceArgumentChanged, dirty and 1)) {
         composer.startDefaults()
         val borderStroke: androidx.compose.foundation.BorderStroke
         val padding: d0.g1_2
@@ -79,13 +100,22 @@
             isEnabled = true
         }
         composer.endDefaults()
-        composer.startReplaceGroup(-1579561419)
-        val remembered = composer.rememberedValue()
         val empty = Composer.Empty
-        // The interaction source lives in the slot table; on first composition the slot holds
-        // Composer.Empty and v.i0_2.h(composer) supplies one.
-        var interactionSource = (if (remembered === empty) v.i0_2.h(composer) else remembered) as MutableInteractionSource
-        composer.endReplaceGroup()
+        val interactionSource: MutableInteractionSource
+        // Each branch has its own group key, so switching between a caller's source and a remembered
+        // one discards the slots of the branch that is left.
+        if (source == null) {
+            composer.startReplaceGroup(-1579561419)
+            // The panel's own source lives in the slot table; on first composition the slot holds
+            // Composer.Empty and v.i0_2.h(composer) supplies one.
+            val remembered = composer.rememberedValue()
+            interactionSource = (if (remembered === empty) v.i0_2.h(composer) else remembered) as MutableInteractionSource
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-227800369)
+            composer.endReplaceGroup()
+            interactionSource = source
+        }
         // The four combinations of enabled and selected pick colors.a, d, g or j for the container
         // and the matching b, e, h or k for content; e.g. disabled and selected gives g and h.
         val containerColor = if (isEnabled && selected) {
@@ -136,15 +166,6 @@
         // which the a1.c9_2 lambda receives as its last argument.
         val labelContent = n1.i_2.d(-1208080836, a1.y3_2(1, iconContent, padding, content), composer)
         val elevation = 0f
-        if (interactionSource == null) {
-            composer.startReplaceGroup(1528143336)
-            val rememberedSource = composer.rememberedValue()
-            interactionSource = (if (rememberedSource === empty) v.i0_2.h(composer) else rememberedSource) as MutableInteractionSource
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-227800369)
-            composer.endReplaceGroup()
-        }
         // tonalElevation adds elevation, fixed at 0, to the value read from a1.d9_2.a, so an
         // ambient 3 dp is provided to the content again as 3 dp.
         val elevationLocal = a1.d9_2.a
@@ -186,9 +207,46 @@
     // object is stored.
     val updateScope = composer.endRestartGroup()
     if (updateScope != null) {
-        updateScope.d = a1.o6_2(
-            scope, selected, onClick, shape, modifier, usedEnabled, colors, usedBorder, usedPadding, usedIcon,
-            content, changed
+        // a1.o6_2 carries no source, so a panel that was given one needs PanelRestart to keep it.
+        updateScope.d = if (source == null) {
+            a1.o6_2(
+                scope, selected, onClick, shape, modifier, usedEnabled, colors, usedBorder, usedPadding, usedIcon,
+                content, changed
+            )
+        } else {
+            PanelRestart(
+                scope, selected, onClick, shape, modifier, usedEnabled, colors, usedBorder, usedPadding, usedIcon,
+                content, changed, source
+            )
+        }
+    }
+}
+
+/**
+ * Restart object of a [Panel] that was given an interaction source. It calls Panel again with the
+ * values of the last composition and the same source.
+ */
+private class PanelRestart(
+    private val scope: a1.k7_2,
+    private val selected: Boolean,
+    private val onClick: () -> Unit,
+    private val shape: RoundedCornerShape,
+    private val modifier: androidx.compose.ui.Modifier,
+    private val enabled: Boolean,
+    private val colors: a1.h6_2,
+    private val border: androidx.compose.foundation.BorderStroke,
+    private val contentPadding: d0.g1_2,
+    private val icon: Function2<*, *, *>,
+    private val content: androidx.compose.runtime.internal.ComposableLambda,
+    private val changed: Int,
+    private val source: MutableInteractionSource
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, flags: Int) {
+        // Bit 0 makes Panel run its body and keep the resolved enabled, border, padding and icon
+        // passed here, unless the composer reports its defaults as invalid.
+        Panel(
+            scope, selected, onClick, shape, modifier, enabled, colors, border, contentPadding, icon,
+            content, composer, changed or 1, source
         )
     }
 }
